A feast says nothing to the people in it until it settles. Someone whose meal has counted gets no sign of it. Someone who is hit or steps out of the area loses the reward without being told, and only notices when the hearts never appear. Candidates should get a short, distinct cue at their own position when their first meal is actually saved, and another when damage or leaving costs them their place, even if they left for another dimension. Each should play once per feast, not on every hit or check. Who qualifies, what is granted and the closing celebration must stay as they are.

The only feedback here is celebrate, which sends eight hearts and plays a villager sound at a target. The two moments that decide whether a candidate gets that far are silent. onDamaged adds the entity to the disqualified set, onAteCookFood stores the grants of the first meal, and neither produces anything a player can see or hear. track is just as quiet when it finds someone dead, missing or outside the box.

That matters because the rules are strict and one-way. A disqualification is never taken back, so a player who takes a stray hit early can stay in the area and keep eating for nothing. A player who has already eaten has no way to know that the meal counted. The information exists at the instant the window is rewritten; it just never leaves this class.

The obvious move is to play an effect inside onDamaged and onAteCookFood, but neither of them knows what happened. mutateFirstWindow returns void, so a caller cannot tell a stored change from a window that was left alone, or from no covering window at all. An effect placed after the call would fire on every hit any entity takes, since CombatXpHandler simply passes its victim in. So the first thing I need is an answer from mutateFirstWindow.

A boolean would nearly do, but it would be wrong in one case for meals. withState re-encodes the state into string values, and the encoded form has a ceiling on rows, so in a crowded window a new grant can be left out. The mutation has then produced a new state while nothing was saved for that candidate. A cue based on the mutation alone would promise a reward that cannot arrive. I therefore return the window as decoded again after storing, or null when nothing was rewritten, and the meal cue asks whether that candidate really holds a non-empty grant list there.

The damage path needs one more correction. Today its mutation always builds a new WindowState, even for an entity that is already in the set, so the identity check sees a change on every hit. I make it return the same state when the entity is already disqualified, which is the convention the meal mutation follows. Besides making the cue fire once, this saves a pointless re-encode.

Take a candidate hit twice in a row. Under the present lines both hits build a fresh state, after != before holds both times, and the window is replaced twice with the same disqualified set. Under the new lines the first hit stores the window and returns a state, so ten smoke particles and a refusal sound play. The second hit gets the same state back, mutateFirstWindow returns null, and nothing plays.

Now take a candidate who eats twice. At present the first meal is stored, the second is ignored, and both look identical from the outside. With the change the first meal yields a decoded state that holds the candidate's grants, so six happy villager particles and an approving sound play. The second meal returns the same state, hence null and silence. A disqualified candidate who eats also gets silence, which is right because the meal did not count.

In track the set itself makes the cue play once. An entity already in disqualified is skipped at the top of the loop, and JobsTickHandler puts the returned window back in the list, so the next check sees the mark. The cue does mean that track is no longer free of side effects: a caller who discarded its result would hear the cue again on the following call. I say so in its comment.

Dimension changes need care. A player who walks through a portal is no longer found by castLevel.getEntity, so the entity is null and there is no position to play anything at. I fall back to the server's player list for the cue only. Whether the candidate still qualifies is decided before that, against the cast level alone, so a player standing at matching coordinates in another dimension is still disqualified exactly as now. A mob that has unloaded, or a player who has logged out, is found nowhere and simply gets no cue.

Dead candidates stay silent. A smoke puff on a corpse tells nobody anything, and death is its own message. I keep that test inside signalLost, so the damage path and track share it. Whether the blow that kills someone arrives while the entity still counts as alive depends on which event the combat handler listens to; that still has to be checked, but at worst one puff appears on a fatal hit.

I considered chat or action bar messages. They would need translated text outside this class, and they would reach only players, while candidates are any LivingEntity. Particles and a sound fit what celebrate already does. I pull its two calls into a shared helper, passing in the particle, count, sound and volume, and celebrate still asks for eight hearts at full volume with the same spread and pitch. The two new cues use 0.6 volume so that the settlement remains the loud moment.

Nothing about the cues is stored. The values of a window keep their present shape, so saved windows still read as before, and no public signature changes. A feast that is called off wholesale through disqualifyAll probably has everyone marked before track looks again, so it should stay silent; that seems right to me, because it is not something the candidate did.

Overlapping feasts behave as the windows do. A hit or a meal touches only the first covering window, so it gives at most one cue. Leaving the shared area of two feasts is noticed by each window separately and can give two, which is accurate, since two places have been lost.

Tests should pin the transitions rather than the looks. One hit followed by another should give one loss cue and leave the same disqualified set. A first meal should cue and a second should not, nor should a meal after a hit. A meal into a window with no room for its rows should not cue. A player who changes dimension should be disqualified and get the cue where they now stand, while one who stays inside the box should get none from track. Finally, the closing hearts should still number eight.

@@ -5,7 +5,9 @@
  * live feast window covering an entity and rewrite it. track re-checks presence and life, and
  * resolve replays the recorded grants, scaled by JobLevelTables multipliers, on candidates that
  * still qualify. Each change decodes the values, builds a new WindowState, re-encodes it and
- * stores a fresh ActiveWindow in place of the old one.
+ * stores a fresh ActiveWindow in place of the old one. Candidates get a cue at their own position
+ * when their meal is recorded, when damage or leaving costs them their place, and when the feast
+ * is settled; nothing about the cues is stored.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +38,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -89,7 +93,9 @@
      * Returns a new window and leaves the given one unchanged, so the caller has to store the
      * result. A covered entity is added to the disqualified set if it cannot be found in the cast
      * dimension, is dead, or has left the box. If that dimension's level cannot be found, every
-     * candidate not yet disqualified is disqualified.
+     * candidate not yet disqualified is disqualified. Each entity newly disqualified here gets the
+     * lost cue if it is still alive and can be found. The cue plays once per window only because
+     * the stored result marks the entity, so discarding the result would repeat it.
      */
     public static ActiveWindow track(ServerPlayer cook, ActiveWindow window) {
         WindowState state = decode(cook, window);
@@ -100,8 +106,15 @@
                 continue;
             }
             Entity entity = castLevel == null ? null : castLevel.getEntity(uuid);
-            if (!(entity instanceof LivingEntity living) || !living.isAlive() || !contains(state, living.position())) {
-                disqualified.add(uuid);
+            if (entity instanceof LivingEntity living && living.isAlive() && contains(state, living.position())) {
+                continue;
+            }
+            disqualified.add(uuid);
+            // A player who changed dimension is missing from the cast level, but the player list
+            // still finds them. This lookup only places the cue; the candidate is already out.
+            Entity lost = entity == null ? cook.getServer().getPlayerList().getPlayer(uuid) : entity;
+            if (lost instanceof LivingEntity target) {
+                signalLost(target);
             }
         }
         return withState(window, new WindowState(state.dimension(), state.center(), state.radius(), state.vertical(),
@@ -152,26 +165,60 @@
     }
 
     private static void celebrate(ServerLevel level, LivingEntity target) {
-        // Eight heart particles at eye height, spread 0.4 blocks on each axis, with no extra
-        // speed.
-        level.sendParticles(ParticleTypes.HEART, target.getX(), target.getEyeY(), target.getZ(), 8, 0.4, 0.4, 0.4, 0.0);
-        level.playSound(null, target.blockPosition(), SoundEvents.VILLAGER_CELEBRATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        cue(level, target, ParticleTypes.HEART, 8, SoundEvents.VILLAGER_CELEBRATE, 1.0F);
+    }
+
+    /**
+     * Shows a candidate that its meal has been saved. Quieter than the celebration, which stays
+     * the loud moment of a feast.
+     */
+    private static void signalRecorded(LivingEntity target) {
+        if (target.level() instanceof ServerLevel targetLevel) {
+            cue(targetLevel, target, ParticleTypes.HAPPY_VILLAGER, 6, SoundEvents.VILLAGER_YES, 0.6F);
+        }
+    }
+
+    /**
+     * Shows a candidate that it has lost its place in a feast. It plays in the level the target is
+     * in now, which need not be the cast level. Dead targets get no cue.
+     */
+    private static void signalLost(LivingEntity target) {
+        if (target.isAlive() && target.level() instanceof ServerLevel targetLevel) {
+            cue(targetLevel, target, ParticleTypes.SMOKE, 10, SoundEvents.VILLAGER_NO, 0.6F);
+        }
+    }
+
+    /**
+     * Plays particles and a sound at the target. The particles appear at eye height, spread 0.4
+     * blocks on each axis, with no extra speed.
+     */
+    private static void cue(ServerLevel level, LivingEntity target, ParticleOptions particle, int count,
+            SoundEvent sound, float volume) {
+        level.sendParticles(particle, target.getX(), target.getEyeY(), target.getZ(), count, 0.4, 0.4, 0.4, 0.0);
+        level.playSound(null, target.blockPosition(), sound, SoundSource.PLAYERS, volume, 1.0F);
     }
 
     /**
      * Taking damage disqualifies the entity in the first live feast window that covers it. Nothing
-     * here removes a disqualification, so a later meal records nothing in that window.
+     * here removes a disqualification, so a later meal records nothing in that window. Only the
+     * hit that disqualifies plays the lost cue; later hits leave the window as it is.
      */
     public static void onDamaged(LivingEntity entity) {
         if (!JobsRuntime.enabled()) {
             return;
         }
-        mutateFirstWindow(entity, (state, uuid) -> {
+        WindowState stored = mutateFirstWindow(entity, (state, uuid) -> {
+            if (state.disqualified().contains(uuid)) {
+                return state;
+            }
             Set<UUID> disqualified = new HashSet<>(state.disqualified());
             disqualified.add(uuid);
             return new WindowState(state.dimension(), state.center(), state.radius(), state.vertical(),
                     Set.copyOf(disqualified), state.grants());
         });
+        if (stored != null) {
+            signalLost(entity);
+        }
     }
 
     public static void onAteCookFood(LivingEntity entity, List<RecordedGrant> grants) {
@@ -183,7 +230,7 @@
         }
         // Only the first meal counts: if the candidate already has grants or is disqualified, the
         // same state is returned, which tells mutateFirstWindow not to rewrite the window.
-        mutateFirstWindow(entity, (state, uuid) -> {
+        WindowState stored = mutateFirstWindow(entity, (state, uuid) -> {
             if (state.disqualified().contains(uuid) || state.grants().containsKey(uuid)) {
                 return state;
             }
@@ -194,6 +241,11 @@
             return new WindowState(state.dimension(), state.center(), state.radius(), state.vertical(),
                     state.disqualified(), Map.copyOf(updated));
         });
+        // A full window drops the rows that do not fit, so the cue waits for grants that were
+        // really saved instead of trusting the mutation.
+        if (stored != null && !stored.grants().getOrDefault(entity.getUUID(), List.of()).isEmpty()) {
+            signalRecorded(entity);
+        }
     }
 
     /**
@@ -223,9 +275,14 @@
         }
     }
 
-    private static void mutateFirstWindow(LivingEntity entity, StateMutation mutation) {
+    /**
+     * Applies the mutation to the first live feast window covering the entity. Returns the state
+     * as it reads back from the stored window, or null when no window covers the entity or the
+     * mutation left the window unchanged.
+     */
+    private static WindowState mutateFirstWindow(LivingEntity entity, StateMutation mutation) {
         if (!(entity.level() instanceof ServerLevel entityLevel)) {
-            return;
+            return null;
         }
         MinecraftServer server = entityLevel.getServer();
         List<ServerPlayer> casters = new ArrayList<>(server.getPlayerList().getPlayers());
@@ -247,14 +304,21 @@
                 WindowState after = mutation.apply(before, entity.getUUID());
                 // Only the first covering window is considered, even when the mutation leaves it
                 // unchanged. The identity check skips re-encoding when nothing changed.
-                if (after != before) {
-                    windows.set(i, withState(window, after));
-                }
-                return;
-            }
-        }
-    }
-
+                if (after == before) {
+                    return null;
+                }
+                ActiveWindow stored = withState(window, after);
+                windows.set(i, stored);
+                // Decoded again because encoding may have left out rows that did not fit.
+                return decode(caster, stored);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given state itself, not an equal copy, to leave the window unchanged.
+     */
     private interface StateMutation {
         WindowState apply(WindowState state, UUID uuid);
     }
